The input bar caps text at 240 characters with a plain length filter that counts characters and nothing else. When the box is nearly full, that filter happily keeps the first half of an emoji code. Picking an emoji near the limit, pasting text that contains codes, or restoring a long draft can therefore leave fragments like "[x" in the message, which then render and send as raw text. The limit should respect emoji codes: a code either fits whole or is left out. The cursor from setInputMsg should also land at the real end of the text.

Today the editor gets two input filters. The first turns newlines into spaces. The second is InputFilter.LengthFilter(240). LengthFilter only knows characters. When an insertion does not fit, it keeps as many leading characters of the new text as there is room for. The only special case it handles is a high surrogate at the cut, which it backs off from. Emoji in this widget are stored as bracketed codes that EmojiTextHelper later renders, so a code is a unit of meaning that the length filter happily splits in half.

Besides setAtText, there are three ways text reaches the editor, and all three can hit this. In onEmojiSelected the code is inserted at the cursor with editable.insert, and the editable's filters run on that insert. With 238 characters already in the box and a recognised four-character code "[xy]" picked, LengthFilter has room for 2 characters and keeps "[x". The text becomes 240 characters ending in "[x". The following setEmojiText pass cannot render that, so it stays as literal characters and would be sent that way. Typing and pasting go through the same filters. Pasting "ab[xy]cd" into a 236-character box keeps "ab[x". Finally, setInputMsg hands a possibly long draft to EmojiTextHelper.setEmojiText. That helper probably sets the text on the editor, so the filters run again and can cut a code at position 240.

setInputMsg has a second, related problem. After setting the text, it places the cursor at 240 when msg is longer than 240, or at msg.length() otherwise. Both numbers come from msg, not from what the editor actually holds. The moment the stored text can be shorter than that, for example because a code was dropped instead of cut, setSelection(240) would throw IndexOutOfBoundsException. The surrounding try would catch and print it, and the cursor would stay wherever setText left it.

I want one rule in one place. When text has to be shortened to the limit, the cut point moves back so that it never lands inside a recognised emoji code and never between the two halves of a surrogate pair. I put that rule in a private static helper, safeCutIndex. It takes the source, the start and end of the piece being inserted, and the absolute limit. If the limit is at or past the end, nothing needs cutting. Otherwise it first backs off a high surrogate, as LengthFilter does. It then scans backwards from the cut until it meets either ']' or '['. Meeting ']' first means the cut is not inside a bracket, so it stays. Meeting '[' means it might be. In that case the helper scans forward from the cut, within the source only, for the closing ']'. If it finds one before another '[' and EmojiTextHelper.isEmoji accepts the bracketed span, the cut moves to the '['. A bracket that is not a recognised code is ordinary text and may be cut like any other, which matches how onClearClick already treats unrecognised brackets.

The helper is used by a new private static nested filter that replaces LengthFilter(240). It computes the room left exactly as LengthFilter does: the limit minus the destination length outside the replaced range. It returns "" when there is no room and null when everything fits. Otherwise it returns the source up to the safe cut, or "" if the safe cut is the start. Returning a subSequence keeps spans on the source, as LengthFilter does. The newline filter stays first in the array. Its output has the same length as its input, so the order does not change the arithmetic.

I considered calling super in a LengthFilter subclass and then trimming its answer. I decided against it, because I would have to work backwards from whatever it returned, and the whole computation is only a few lines anyway. I also considered checking the length only in onEmojiSelected and setInputMsg. That would leave typing and pasting unprotected, because those go through the filters and nowhere else. So the filter is the real guard, and the other sites are extra care on top of it.

In onEmojiSelected I still add an explicit check before inserting. If editable.length() plus the code length exceeds the limit, the handler returns without touching the text. With the new filter, the insert would be rejected anyway. The check avoids a needless insert and a full setEmojiText re-render that only rewrites the same text. Because insert does not replace a selection here, comparing the current length plus the code length with the limit is exact. The special code that sends a random entry at once takes the other branch, so it is unaffected.

In setInputMsg I clip msg up front with the same helper, using start 0, end msg.length() and limit 240. Then I place the cursor at editText.getText().length(). That position is always valid, and it is the real end of whatever was stored. A 300-character msg whose index 238 starts "[xy]" is now clipped to 238 characters, and the cursor lands at 238. Under the present code the filter would probably store 240 characters ending in "[x" and put the cursor at 240. A short msg behaves as before: clipping returns the whole string, and the cursor lands at its end. A null msg still throws inside the try, now from msg.length() in the clipping call, and is still only printed. So the documented null behaviour holds, and I only reword the comment about the cursor.

The literal 240 appears in the filter setup and in setInputMsg. I give it one name, MAX_INPUT_LENGTH, so that the filter, the emoji check and the draft clipping cannot drift apart. The class header comment says text is capped at 240 characters. I extend it to say that emoji codes are never split by the cap, since that is now part of the contract.

Edge cases I walked through: inserting into the middle of existing text only shortens the inserted piece, because the filter cuts source and never dest. A '[' that begins before the inserted piece cannot be affected, since the backward scan stops at start. When the limit falls right after a complete code, the backward scan meets ']' first and keeps the code. A surrogate pair split at the limit loses its high half, just as with LengthFilter. The re-render in afterTextChanged replaces the whole text, so the room left equals the limit, and text already within it passes through unchanged.

Callers are not affected in any way they depend on. The comment and input dialogs call setInputMsg to restore drafts and getInputMsg to read them back. They still get the stored text. The only difference is that a long draft no longer ends in a fragment of a code, and it may be up to a few characters shorter than 240. No public name changes, and the static emojiPanelShown flag and the keyboard logic are untouched.

A test should pin down the filter directly with a code that isEmoji accepts. Given dest length 238 and source "[xy]", it should return "". Given dest length 236 and source "ab[xy]cd", it should return "ab". Given a source whose cut falls after a complete code, it should keep that code. Given an unrecognised "[zz" pattern, it should cut plainly. Given a surrogate pair at the boundary, it should drop the high half. For setInputMsg, a 300-character draft with a code straddling 240 should leave text and cursor at the code's start, and a null draft should leave the editor unchanged without throwing out of the method.

@@ -3,7 +3,8 @@
  * input bar. emojiState records the mode the user chose, while keyboardVisible follows the
  * KeyboardHeightObserver callbacks. When the panel is chosen while the keyboard is still up, the
  * panel waits until the keyboard is reported hidden, so it does not appear under a visible
- * keyboard. Text is capped at 240 characters with newlines turned into spaces, and emoji codes are
+ * keyboard. Text is capped at 240 characters with newlines turned into spaces; the cap never keeps
+ * part of a recognised emoji code, so a code either fits whole or is left out. Emoji codes are
  * re-rendered after each edit. The send button is shown only while there is text, and sending does
  * nothing until setSendListener is called.
  */
@@ -66,6 +67,11 @@
     public static boolean emojiPanelShown = false;
 
     /**
+     * Longest text the editor keeps; shared by the length filter, emoji insertion and setInputMsg.
+     */
+    private static final int MAX_INPUT_LENGTH = 240;
+
+    /**
      * Without a listener, neither the send button nor the special emoji does anything;
      * shouldClearAfterSend empties the box and closes the keyboard and panel after each send.
      */
@@ -84,18 +90,16 @@
     }
 
     /**
-     * Runs msg through the emoji renderer and puts the cursor at the end, capped at 240 to match
-     * the length filter; a 300-character msg leaves the cursor at 240. A null msg throws inside
-     * the try and is only printed.
+     * Clips msg to the 240-character limit without splitting an emoji code, runs it through the
+     * emoji renderer and puts the cursor at the end of the stored text; a 300-character msg leaves
+     * the cursor at 240, or at the start of a code that would have crossed 240. A null msg throws
+     * inside the try and is only printed.
      */
     public void setInputMsg(String msg){
         try{
-            EmojiTextHelper.setEmojiText(editText , msg, false);
-            if(msg.length() > 240){
-                editText.setSelection(240);
-            }else{
-                editText.setSelection(msg.length());
-            }
+            String clipped = msg.substring(0, safeCutIndex(msg, 0, msg.length(), MAX_INPUT_LENGTH));
+            EmojiTextHelper.setEmojiText(editText , clipped, false);
+            editText.setSelection(editText.getText().length());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -178,10 +182,14 @@
                     }
                 }else{
                     // Inserts the emoji's code at the cursor, then runs the whole text through the
-                    // emoji helper again.
+                    // emoji helper again. A code that does not fit in the remaining room is not
+                    // inserted at all, rather than being cut by the length limit.
                     int selection = editText.getSelectionStart();
                     String codeStr = item.getFilter();
                     Editable editable = editText.getText();
+                    if (codeStr == null || editable.length() + codeStr.length() > MAX_INPUT_LENGTH) {
+                        return;
+                    }
                     editable.insert(selection, codeStr);
                     EmojiTextHelper.setEmojiText(editText, editable.toString(),true);
                 }
@@ -293,7 +301,7 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[] { filter , new InputFilter.LengthFilter(240) });
+        editText.setFilters(new InputFilter[] { filter , new EmojiLengthFilter(MAX_INPUT_LENGTH) });
         resetKeyboardHelper();
     }
 
@@ -435,6 +443,72 @@
         resetKeyboardHelper();
     }
 
+    /**
+     * Returns the largest index, not above limit, at which source can be cut from start without
+     * splitting a surrogate pair or an emoji code that the helper recognises. Brackets that are not
+     * a recognised code are treated as plain text. For "ab[xy]cd" with limit 4, the cut moves back
+     * to 2 when "[xy]" is a code.
+     */
+    private static int safeCutIndex(CharSequence source, int start, int end, int limit) {
+        int cut = Math.min(end, limit);
+        if (cut <= start || cut >= end) {
+            return Math.max(cut, start);
+        }
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        for (int i = cut - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                for (int j = cut; j < end; j++) {
+                    char d = source.charAt(j);
+                    if (d == '[') {
+                        break;
+                    }
+                    if (d == ']') {
+                        if (EmojiTextHelper.isEmoji(source.subSequence(i, j + 1).toString())) {
+                            cut = i;
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Caps the text at maxLength like InputFilter.LengthFilter, but input that does not fit is
+     * shortened to the last whole piece, never keeping part of an emoji code or a surrogate pair.
+     */
+    private static class EmojiLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        EmojiLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            int cut = safeCutIndex(source, start, end, start + keep);
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface EmojiPanelListener{
         void onEmojiPanelChanged();
     }
